The start harness can tap texts, type, click ids and turn wheels, but it has no way to go back. A screen or dialog opened by mistake, or reached only to look at it, cannot be left. The tap list should accept a back press.

Today each comma-separated entry in the tap property goes through one chain of checks. "=SMS" and "=text" type, "#id" clicks or turns a wheel, and anything else goes to `ShopServerHelper.tapText` as a visible text to find. A flow therefore only moves forward. The only way off a screen is a button on it that finishes it. Many screens close only through the hardware back key, and a dialog often has no dismiss button at all. An entry such as "<" now falls through to `tapText`, which probably fails because no view shows that text. So `-Dtap=Login,<` stops at the "<" instead of returning to the main screen.

I want "<" to mean a back press on whatever window is on top. That matches what `top()` already treats as on top. If the latest `ShadowDialog` is showing, the press goes to that dialog's `onBackPressed`, so a dialog that is not cancelable stays open, as it would on a device. Otherwise it goes to the activity's `onBackPressed`. That lets the activity pop its own fragment back stack or override the key before it finishes. I could call `finish()` directly, but that would skip the screen's own back handling, and that handling is what a test should exercise.

No new bookkeeping is needed. After each entry the loop already checks `isFinishing()` on the top screen and pops it. It restarts the one below and, when a request code was given, passes along the closed screen's result code and intent, which is probably RESULT_CANCELED after a plain back. A back press on the bottom screen finishes it, but the `screens.size() > 1` guard keeps it in place, and the final print and screenshot still come from it. "<" starts with neither "=" nor "#", so it can sit anywhere in the chain before the last branch. I put it next to the typing cases. The class comment lists the tap syntax, so it has to gain the new token.

With `-Dtap=Login,<` the new code starts the login screen, then presses back. The login screen finishes and the harness prints MainActivity's texts again. With a showing cancelable dialog, "<" closes the dialog, and the next entry sees the screen beneath it. A test should cover both of these: the pop back to the starting screen, and a dialog being dismissed rather than the activity closing.

@@ -31,8 +31,9 @@
 /**
  * The app's start (README): the shop server's stand-in and the launcher under Robolectric. Taps the
  * texts given in -Dtap (comma-separated; "=text" types into the first empty field, "=SMS" the newest code the
- * server has sent, "#id" taps the view of that id, "#id=n" turns that wheel to item n), then prints the screen's
- * texts and saves target/screen.png. A screen that closes hands its result to the one that started it.
+ * server has sent, "#id" taps the view of that id, "#id=n" turns that wheel to item n, "<" presses back on the
+ * showing dialog, else on the screen), then prints the screen's texts and saves target/screen.png. A screen that
+ * closes hands its result to the one that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,14 @@
 			Activity activity = screens.peek().get();
 			if (text.equals("=SMS")) {
 				type(top(activity), newestCode());
+			} else if (text.equals("<")) {
+				// Back goes to the window on top, so a dialog closes before its screen does.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.onBackPressed();
+				} else {
+					activity.onBackPressed();
+				}
 			} else if (text.startsWith("=")) {
 				type(top(activity), text.substring(1));
 			} else if (text.startsWith("#")) {
